The MP3 stand-in extractor used by the host tests only understands MPEG-1 Layer III. Files encoded as MPEG-2 or MPEG-2.5 Layer III, which are common for low-rate and mono speech, index no frames at all. The reported track format is always 44100 Hz stereo, whatever the file holds. A header whose sample-rate field holds the reserved value crashes the scan instead of ending it. The extractor should index all three MPEG versions with their real frame lengths and durations. It should report the file's real sample rate and channel count, so that tests on such files exercise real timings.

Today the frame scan in setDataSource accepts a header only when the second byte masked with 0xfe equals 0xfa. That pins the version bits to MPEG-1 and the layer bits to Layer III. Any MPEG-2 or MPEG-2.5 Layer III file therefore fails on its very first frame, indexes nothing, and getTrackCount returns 0. For such a file the extractor simply claims there is no audio.

The scan also checks that the bitrate index is neither 0 nor 15. It never checks the sample-rate index, which it reads as (h2 >> 2) & 3 and uses straight away into RATES. RATES has three entries, so an index of 3, which the format reserves, throws ArrayIndexOutOfBoundsException out of setDataSource. That is not the promised "stops at the first bytes that are not a frame header".

getTrackFormat ignores the file entirely and always builds a 44100 Hz, two-channel "audio/mpeg" format. A mono file or a 48000 Hz file reports values it does not have. The frame duration, meanwhile, is recomputed on every frame, so the last frame's rate wins. That makes the time base and the reported format drift apart for any file whose last frame is not at 44100 Hz.

I want the scan to follow the real header layout. The top three bits of the second byte are sync. The next two are the version: 3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5, with 1 reserved. Then come two layer bits, where 1 means Layer III, and the protection bit, which stays ignored. Masking with 0xe6 and comparing to 0xe2 checks sync and layer together, and a separate test rejects version 1. The old header byte 0xfa still passes, as do 0xf2 for MPEG-2 and 0xe2 for MPEG-2.5. A sample-rate index of 3 joins the bitrate checks as a reason to stop, which removes the crash.

The lower versions differ from MPEG-1 in three ways. Their sample rates are the MPEG-1 rates halved for MPEG-2 and quartered for MPEG-2.5, so shifting the RATES entry right by 0, 1 or 2 gives 22050, 24000 and 16000, or 11025, 12000 and 8000. They carry 576 samples per frame instead of 1152. They use their own Layer III bitrate table, running 8 to 160 kbit/s, with 72000 in place of 144000 in the length formula. I add that second table next to BITRATES rather than deriving it, because the values are not a simple scaling of the MPEG-1 ones.

For the format, the channel mode is the top two bits of the fourth header byte, and mode 3 means single channel. I record the sample rate and channel count of the first frame, and getTrackFormat passes them to createAudioFormat in place of the fixed 44100 and 2. The first frame is the natural source because that is what a real extractor reports and what a caller configures its decoder with.

That choice also settles the time base. Rather than let each frame overwrite frameUs, I set it once from the first frame. A later frame whose version or sample rate differs from the first then ends the scan, just as trailing non-frame bytes do. The alternative, keeping "last frame wins", would leave sample times computed on one rate while the format claims another. Indexing mixed frames with a single frameUs would make getSampleTime lie for part of the file. Stopping keeps every indexed frame consistent with frame number times frameUs, which the class comment at the top promises.

Take a 128 kbit/s MPEG-1 frame at 44100 Hz without padding, header byte two 0xfa. The current lines give a length of 144000 * 128 / 44100 = 417 bytes and a frameUs of 1152 * 1000000 / 44100 = 26122 µs. The new lines compute the same 417 and 26122. If the file is stereo, getTrackFormat still returns 44100 Hz and two channels. For the ordinary test files the observable behaviour stays put, and the existing AudioEditTest, which runs with this shadow in its config, should keep its results.

Now take a 64 kbit/s MPEG-2 frame at 22050 Hz, header byte two 0xf2, mono. Today the mask check fails at once and getTrackCount returns 0. With the new lines the frame is accepted. Its length is 72000 * 64 / 22050 = 208 bytes, and frameUs is 576 * 1000000 / 22050 = 26122 µs, the same as MPEG-1 at twice the rate. The format reports 22050 Hz and one channel. Seeking to one second still lands on frame 38, so I extend the comment in seekTo to say so for MPEG-2 as well.

There are edge cases to get right. When no frame is found, version stays unused, while sampleRate and channels stay 0. getTrackFormat would then build a format with zeros instead of the old fixed values, but with getTrackCount at 0 no well-behaved caller asks for a track. The padding bit still adds exactly one byte in every version. That holds for Layer III, where the slot size is one byte. The truncated last frame keeps its clamped copy in readSampleData, which I do not touch. seekTo still divides by frameUs, as it does today.

The class Javadoc has to change because it names MPEG-1 only and a fixed 1152 samples. The comments in the scan loop also have to change, because they claim the last frame's rate wins and describe the MPEG-1-only check. Nothing outside the shadow depends on the private fields, and the method signatures stay the same.

Tests should pin down several things. An MPEG-1 44100 Hz stereo file gives the same frame count, sample times and 44100/2 format as before. A 22050 Hz MPEG-2 mono file indexes its frames with 208- or 209-byte lengths and reports 22050 Hz with one channel. A header with sample-rate index 3 ends the scan instead of throwing. A frame of a different sample rate after the first one ends the index at that point.

@@ -20,17 +20,23 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The host's MediaExtractor for MP3 files (MPEG-1 Layer III): one audio track whose samples are
- * the file's frames, each 1152 samples long, so that seeking and sample times are real.
+ * The host's MediaExtractor for MP3 files (Layer III of MPEG-1, MPEG-2 or MPEG-2.5): one audio
+ * track whose samples are the file's frames, 1152 samples long in MPEG-1 and 576 in the others,
+ * and whose format carries the first frame's sample rate and channel count, so that seeking,
+ * sample times and the reported format are real.
  */
 @Implements(MediaExtractor.class)
 public class ShadowMp3Extractor {
     private static final int[] BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    // MPEG-2 and MPEG-2.5 Layer III share this lower table.
+    private static final int[] LSF_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] RATES = {44100, 48000, 32000};
 
     private byte[] data;
     private final List<int[]> frames = new ArrayList<>();
     private long frameUs;
+    private int sampleRate;
+    private int channels;
     private int current;
 
     @Implementation
@@ -42,21 +48,38 @@
             // 7-bit bytes.
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f);
         }
+        int version = -1;
         while (pos + 4 <= data.length) {
             int h1 = data[pos + 1] & 0xff;
             int h2 = data[pos + 2] & 0xff;
-            // The scan stops at the first bytes that are not an MPEG-1 Layer III frame header,
-            // with the protection bit ignored, so trailing data is never indexed.
-            if ((data[pos] & 0xff) != 0xff || (h1 & 0xfe) != 0xfa || (h2 >> 4) == 0 || (h2 >> 4) == 15) {
+            int h3 = data[pos + 3] & 0xff;
+            // The scan stops at the first bytes that are not a Layer III frame header of MPEG-1,
+            // MPEG-2 or MPEG-2.5, with the protection bit ignored, so trailing data is never
+            // indexed. A reserved version, bitrate or sample rate index also ends it.
+            if ((data[pos] & 0xff) != 0xff || (h1 & 0xe6) != 0xe2 || ((h1 >> 3) & 3) == 1
+                    || (h2 >> 4) == 0 || (h2 >> 4) == 15 || ((h2 >> 2) & 3) == 3) {
                 break;
             }
-            int rate = RATES[(h2 >> 2) & 3];
+            // The version bits are 3 for MPEG-1, 2 for MPEG-2 and 0 for MPEG-2.5, whose sample
+            // rates are the MPEG-1 ones halved and quartered.
+            int frameVersion = (h1 >> 3) & 3;
+            int rate = RATES[(h2 >> 2) & 3] >> (frameVersion == 3 ? 0 : frameVersion == 2 ? 1 : 2);
+            // The first frame sets the format and the time base; at 44100 Hz in MPEG-1, or at
+            // 22050 Hz in MPEG-2, a frame lasts 26122 µs. A later frame of another version or
+            // sample rate ends the scan like any other foreign bytes.
+            if (frames.isEmpty()) {
+                version = frameVersion;
+                sampleRate = rate;
+                channels = (h3 >> 6) == 3 ? 1 : 2;
+                frameUs = (version == 3 ? 1152L : 576L) * 1000000 / rate;
+            } else if (frameVersion != version || rate != sampleRate) {
+                break;
+            }
             // For example, 128 kbit/s at 44100 Hz gives 144000 * 128 / 44100 = 417 bytes, plus one
-            // when the padding bit is set.
-            int length = 144000 * BITRATES[h2 >> 4] / rate + ((h2 >> 1) & 1);
-            // This is overwritten for each frame, so the last frame's sample rate wins; at 44100
-            // Hz it is 26122 µs.
-            frameUs = 1152L * 1000000 / rate;
+            // when the padding bit is set; MPEG-2 and MPEG-2.5 use 72000, so 64 kbit/s at 22050
+            // Hz gives 72000 * 64 / 22050 = 208 bytes.
+            int length = (version == 3 ? 144000 * BITRATES[h2 >> 4] : 72000 * LSF_BITRATES[h2 >> 4]) / rate
+                    + ((h2 >> 1) & 1);
             frames.add(new int[]{pos, length});
             pos += length;
         }
@@ -69,7 +92,7 @@
 
     @Implementation
     protected MediaFormat getTrackFormat(int index) {
-        return MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
+        return MediaFormat.createAudioFormat("audio/mpeg", sampleRate, channels);
     }
 
     @Implementation
@@ -78,8 +101,8 @@
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        // The mode is ignored. One second at 44100 Hz lands on frame 38, and a time past the end
-        // is clamped to the frame count, where reads return -1.
+        // The mode is ignored. One second at 44100 Hz, or at 22050 Hz in MPEG-2, lands on frame
+        // 38, and a time past the end is clamped to the frame count, where reads return -1.
         current = (int) Math.min(frames.size(), timeUs / frameUs);
     }
 
